Adding feedback misbehaves after the server accepts the entry. The input dialog closes only if the list reload that follows also succeeds. If that reload fails, the dialog stays open with text that is already saved, and submitting again creates a duplicate entry. The progress indicator also disappears as soon as the add is confirmed, while the reload is still running, so the list changes later with no sign that anything is loading. Once an entry is saved, its dialog should close right away, and the indicator should stay until the refreshed list or its error arrives.

The submit path has two requests. Tapping submit in the feedback dialog calls `api.addBackInfo(eid, backContent)` and starts the progress dialog. When the add succeeds, the handler gets message 2. It shows the toast text from `msg.obj` and calls `ac.api.backInfoList(eid)` to fetch the list again. Then, like every other message, it reaches the tail of `handleMessage`, which calls `ac.stopProgressDialog()` and `ac.pull_listview.onRefreshComplete()`. The input dialog closes only in case 1, the list reply, through `ac.dialog.dismiss()`.

That order causes two faults. The first is the dialog. Whether it closes depends on the reload, not on the add that actually saved the entry. If the reload comes back as message 3 or 100, case 1 never runs and the dialog stays on screen with the text still in it. That text is already stored. The user has just seen the success toast, but the dialog looks unsent, so a second tap on submit sends the same content again. The content check in `onSubmit` only tests for emptiness and cannot catch this.

The second fault is the progress indicator. It is stopped at the end of message 2, while the `backInfoList` request it just started has not answered yet. The screen looks idle, and some time later the list changes by itself. If that reload then fails, the error toast appears with no indicator having been shown for it.

There is a smaller gap as well. `initData` checks `NetworkUtil.isNetworkConnected` before it asks for the list and shows "网络错误，请检查你的网络" when there is no network. The reload in case 2 skips that check and calls the api directly. I want both list requests to go through the same check.

My plan is to move the dismissal to where the entry is known to be saved. In case 2, right after the success toast, the handler dismisses `ac.dialog` and clears the field. Case 1 no longer touches the dialog; it only refills the list and notifies the adapter. A saved entry therefore always closes its dialog, whatever happens to the reload. When the add itself fails, message 3 or 100 still leaves the dialog open with the text, which is right, because nothing was stored and the user may want to retry.

I considered keeping the dismissal in case 1 and also dismissing on the error codes. That would close the dialog when the add itself fails, which throws away text that was never saved, and the handler cannot tell which request a message 3 or 100 answers. Tying the dismissal to message 2 avoids that question entirely.

For the progress indicator, case 2 returns from `handleMessage` before the tail when the reload has really been sent. The indicator started by the submit then stays up and is closed by whichever message answers the list request: 1, 3 or 100. All of them fall through to the tail. `onRefreshComplete` is skipped along with it on that path, but the same answering message calls it, so nothing is left hanging.

To share the network check, I take the body of the `else` branch in `initData` out into a private `loadList` method. It checks the network, shows the existing toast and returns false when there is none. Otherwise it optionally starts the progress dialog, sends `backInfoList(eid)` and returns true. `initData` calls it with the progress flag set, which keeps its current order: check, start the progress dialog, send the request. Case 2 calls it without the flag, because the progress dialog from the submit is still showing, and I would rather not call `startProgressDialog` on top of a running one without knowing how that method handles a second call. Case 2 returns early only when `loadList` reports that the request went out. When there is no network, it breaks normally, so the tail closes the indicator.

Take an example where the user types "abc", the add succeeds and the reload fails with message 100. Today, message 2 shows its toast, starts the reload and hides the progress dialog. Message 100 then shows "网络错误，请重试", and the dialog is still on screen holding "abc", so another tap on submit adds "abc" a second time. After the change, message 2 shows its toast, closes the dialog and leaves the indicator running. Message 100 shows the same network toast and stops the indicator. No dialog with already-saved text is left to resubmit.

A second example: the add succeeds and the reload succeeds too. Today, the indicator disappears at message 2, and message 1 later refills the list and closes the dialog. After the change, the dialog closes at message 2 and the indicator stays up until message 1 has refilled the list, then closes in the tail. If the network drops between the two requests, message 2 closes the dialog, `loadList` shows "网络错误，请检查你的网络" and returns false, and the tail stops the indicator. The list stays as it was, which is honest.

Some things stay as they are. The empty-content toast and the open dialog it leaves are unchanged. The `onClick` comment about a new dialog replacing the field still holds, since the handler still dismisses only the dialog in the field. Clearing the field after dismissal simply means that a later message cannot dismiss an already closed dialog again. Some comments have to change: the header comment, which says the reload closes the input dialog, and the tail comment, which says the tail runs for every message code. Both become false and need rewording.

The activity is opened from the business screen with an intent and is driven in the partner company test, which probably sends handler messages directly. A test should pin down these points. After message 2 with a showing dialog, the dialog is no longer showing and the progress dialog is still up. A following message 1 refills the list and stops the progress dialog. A following message 100 stops it and leaves the dialog closed. A message 3 that answers the add leaves the dialog open with its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback list for the enterprise id passed as the "eid" extra and lets the user add
- * new feedback. PartnerApi carries out the requests and posts the results to MyHandler. After an
- * entry is added, the list is fetched again, and that reload closes the input dialog. initView
- * must run before initData because initData calls the api that initView creates.
+ * new feedback. PartnerApi carries out the requests and posts the results to MyHandler. Once an
+ * entry is added, the input dialog closes at once and the list is fetched again; the progress
+ * dialog stays up until that reload answers. initView must run before initData because initData
+ * calls the api that initView creates.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
@@ -65,13 +66,24 @@
 		lp.height = (int) (lp.height * 0.6);
 		lp.width = lp.height;
 		iv_qrcode.setLayoutParams(lp);
+		loadList(true);
+	}
+
+	/**
+	 * Asks for the feedback list. Without network only a toast is shown, nothing is sent and
+	 * false is returned. showProgress starts the progress dialog before the request goes out.
+	 */
+	private boolean loadList(boolean showProgress) {
 		if (!NetworkUtil.isNetworkConnected(ComFeedbackActivity.this)) {
 			showToast("网络错误，请检查你的网络");
-		} else {
+			return false;
+		}
+		if (showProgress) {
 			this.startProgressDialog();
-			// The reply arrives as message 1 with the list in obj.
-			api.backInfoList(eid);
 		}
+		// The reply arrives as message 1 with the list in obj.
+		api.backInfoList(eid);
+		return true;
 	}
 
 	private void initView() {
@@ -140,15 +152,21 @@
 				ac.list.clear();
 				ac.list.addAll(tmpList);
 				adapter.notifyDataSetChanged();
-				if (ac.dialog != null) {
-					ac.dialog.dismiss();
-				}
 				break;
 			case 2:// 添加反馈信息
 				ac.showToast(msg.obj.toString());
-				// After a successful add, the list is reloaded. Case 1 then dismisses the input
-				// dialog.
-				ac.api.backInfoList(eid);
+				// The entry is saved, so its input dialog closes now, whatever the reload below
+				// brings. Left open, it would invite sending the same text a second time.
+				if (ac.dialog != null) {
+					ac.dialog.dismiss();
+					ac.dialog = null;
+				}
+				// The progress dialog from the submit stays up for the reload; the message that
+				// answers the list request closes it below. Without network nothing is sent and
+				// it closes right away.
+				if (ac.loadList(false)) {
+					return;
+				}
 				break;
 			case 3:// 返回错误信息
 				ac.showToast(msg.obj.toString());
@@ -157,7 +175,8 @@
 				ac.showToast("网络错误，请重试");
 				break;
 			}
-			// Runs for every message code, including ones not listed.
+			// Runs for every message code, including ones not listed, except a successful add
+			// whose list reload is still on its way.
 			ac.stopProgressDialog();
 			ac.pull_listview.onRefreshComplete();
 		}
